Order confirmation fails quietly. A rejected delivery time only reveals the on-screen error. A missing checkout flag, or an unexpected reply or network failure from the confirm call, leaves nothing useful in logcat. Make each of these outcomes leave a tagged log entry that says why.

Today confirmOrder has several exits where the order silently goes nowhere. When the typed "HH:MM" value is rejected, whether by the range check on inputHour and inputMinute, a NumberFormatException or a StringIndexOutOfBoundsException, the code only shows llErrorTimeInput, re-enables btnConfirm and returns. Nothing records which value was typed or which check failed. Outside the time check, a missing boolean flag in data throws JSONException, which goes to printStackTrace. A reply without conv goes the same way. The callback's onError posts a "failure" StatusEvent and logs nothing. On a device, printStackTrace output is easy to miss, and none of it carries a tag or the poiId.

I use android.util.Log, which the file already imports and uses with a literal tag for the additional-instructions section. I keep to that style with a literal "confirmOrder" tag rather than adding a class-level constant, so everything stays inside this method. The three rejection branches get Log.w with the offending timeInput, and the parse and index failures also pass the exception along. The conv case is only a skipped tracking call, so it gets Log.w. The outer JSONException and onError mean the order was not placed, so they get Log.e with poiId. I replace the two printStackTrace calls with logging that passes the throwable, so the stack trace still reaches logcat, now under a tag.

Control flow stays exactly as it is. Every branch still shows or hides the same view, re-enables the button in the same cases, returns in the same places and posts the same StatusEvent values. The only observable difference is log output. A test can stay as before on the UI state. In practice the range branch is the only part of that if that fires, because a separator at index 0 already fails in parseInt. So its message reports the parsed hour and minute.

For example, "25:10" now logs "Delivery time rejected: 25:10 (hour 25, minute 10)" where before it logged nothing. "7:5" runs past its length in substring and now logs "Delivery time too short or missing separator: 7:5" with the exception. If data lacks "deliveryPlace", the JSONException that used to go only to printStackTrace becomes a tagged error naming the poiId and the options object.

@@ -295,6 +295,7 @@
                     // An hour above 23 or a minute above 59 shows the error and re-enables the
                     // confirm button, returning before anything is sent.
                     if ((separatorIndex == 0) || (!(timeInput.substring(separatorIndex, separatorIndex+1).equals(":"))) || (inputHour > 23) || (inputMinute > 59)) {
+                        Log.w("confirmOrder", "Delivery time rejected: " + timeInput + " (hour " + inputHour + ", minute " + inputMinute + ")");
                         view.findViewById(R.id.llErrorTimeInput).setVisibility(View.VISIBLE);
                         btnConfirm.setEnabled(true);
                         return;
@@ -305,10 +306,12 @@
                     // An unparsable part or a too-short string takes the same path as an
                     // out-of-range value: the error is shown, the button is re-enabled and no
                     // request is made.
+                    Log.w("confirmOrder", "Delivery time not numeric: " + timeInput, e);
                     view.findViewById(R.id.llErrorTimeInput).setVisibility(View.VISIBLE);
                     btnConfirm.setEnabled(true);
                     return;
                 } catch (StringIndexOutOfBoundsException e) {
+                    Log.w("confirmOrder", "Delivery time too short or missing separator: " + timeInput, e);
                     view.findViewById(R.id.llErrorTimeInput).setVisibility(View.VISIBLE);
                     btnConfirm.setEnabled(true);
                     return;
@@ -356,7 +359,7 @@
 
                         TrackLogger.trackEvent("confirmed", bundle);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("confirmOrder", "Order for poi " + poiId + " confirmed without conv, tracking skipped", e);
                     }
 
                     StatusEvent statusEvent = new StatusEvent("success");
@@ -365,6 +368,7 @@
 
                 @Override
                 public void onError() {
+                    Log.e("confirmOrder", "Order confirmation request failed for poi " + poiId);
                     StatusEvent statusEvent = new StatusEvent("failure");
                     EventBus.getDefault().post(statusEvent);
                 }
@@ -374,7 +378,7 @@
             // from the selector's date and slot.
             MainApp.portalApi.confirmOrderable(poiId, null, dateInput, timeSelectorInput, placeInput, timeInput, additionalInput).enqueue(apiCallback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("confirmOrder", "Order for poi " + poiId + " not sent, checkout options incomplete: " + data, e);
         }
     }
 
